The lock screen only reloads its wallpaper list when a new row is inserted. Saving over an existing wallpaper and deleting one both change the table without telling the lock screen service, so it keeps showing stale wallpapers until something else triggers a reload. Updates and deletes that actually change a row should reload the lock screen the same way inserts do. Callers that write many rows in a row should also be able to hold back the per-row reloads and ask for a single reload once the batch is done.

Today the only write path that reaches the lock screen is `insert`. It writes the row, computes `result` from `ret != -1`, and then calls `SlService.sendReloadDataCommand(mContext)` whatever the outcome. `update` and `delete` just return whether the row count was above zero. The header comment spells this out: only insert sends the reload command.

That matters because `save` is an upsert. When `exists(cid)` is true it goes to `update`, and that path never reloads. So re-saving a wallpaper under a cid that is already stored changes `thumbid` and `imgid` on disk, but the service keeps the data it read earlier. `delete` has the same gap. The settings screen calls `save` with the same path for both ids, and the local delete task calls `delete` after checking `exists`. Both are ordinary user actions whose result the lock screen should reflect, but the settings screen calls `save` only after `exists` returns false, so it reaches `insert` and reloads, while the delete does not reload today.

The fix that follows from the file is to make `update` and `delete` send the same reload command that `insert` sends. I want one difference from insert: they send it only when the row count is above zero. If an update or delete touched nothing, the table is unchanged and a reload would only make the service re-query for nothing. I leave insert's "either way" behaviour as it is. Changing when the existing insert path fires is not part of this need, and a caller may depend on it.

The second part is the option. Once every write reloads, a caller that saves or deletes several wallpapers in a loop would make the service reload once per row. I add overloads of `insert`, `update`, `delete` and `save` that take a trailing `boolean notify`. The existing three-argument and one-argument forms delegate with `true`, so every current call keeps its signature and its return value. With `notify` false the command is skipped. Then a public `notifyChanged()` sends it once. I put that method on the DAO rather than leaving batch callers to call `SlService.sendReloadDataCommand` themselves, so that everything that decides how this table's changes reach the service stays in one class.

I considered an instance-level switch instead, something like a field that suppresses reloads until it is turned back on. It is harder to reason about. A DAO instance lives as a field of an activity or service, and a forgotten switch would silently stop every later reload. A per-call flag cannot leak past the call that uses it, so I prefer it.

`save` needs its own four-argument form so the flag reaches whichever branch runs. The three-argument `save` delegates with `true`. The four-argument one keeps the `exists` check and passes `notify` on to `update` or `insert`. So a save with notify true reloads after any insert, and after an update only when a row changed. I say that in its comment.

For `delete`, the boolean result is now kept in a local `deleted` and checked together with `notify` before the command is sent. `update` gets the same shape with `updated`. The `ContentValues` build in `update` stays exactly as it is, with all three columns still rewritten.

Several comments become false and have to change. The file header's "Only insert then sends SlService a reload command" now needs to say that insert, update and delete all send it, that update and delete send it only when a row changed, and that a caller can opt out per call and reload once afterwards. The javadoc on `delete` currently ends "no reload command is sent", which becomes wrong. The javadoc on `update` gains the reload rule. The inline comment in `insert` says the reload is sent "either way", and that is now true only when `notify` is true, so I reword it.

Worked examples. Suppose a row with cid "a.jpg" exists and the settings screen calls `save("a.jpg", p, p)`. Under the present lines, `exists` returns true, `update` returns true and no reload is sent. Under the new lines the same `true` comes back and the service gets the reload command once. Now suppose `delete("gone.jpg")` is called for a cid that is not stored. Today `delete` returns false and sends nothing. Afterwards it still returns false, and because `deleted` is false it still sends nothing. A batch caller doing `insert("b.jpg", t, i, false)` gets `true` on success and no reload, and its later `notifyChanged()` sends exactly one.

Callers will notice that `save` over an existing cid and a successful `delete` now reload the lock screen service, and that is the point of the change. The service itself only reads through `queryAll`, so it probably never calls these write methods from its reload handling. I should still check that, because if it did, a reload could trigger a write that triggers another reload. `exists` and `queryAll` are untouched.

A test should pin down the following. A three-argument `update` that hits a row sends one reload command, and one that hits no row sends none. `delete` follows the same rule. `save` with `notify` false sends nothing on either branch. `insert` with the default form still sends the command even when the insert fails and returns false. `notifyChanged` sends exactly one command. Return values should be checked alongside, to confirm they match today's for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows of mystaticwallpaper_table, each a cid with thumbid and imgid strings, in the shared
- * AppDbHelper database. save upserts by checking exists first. Only insert then sends SlService a
- * reload command. queryAll returns an open cursor over all rows for the caller to walk and close.
+ * AppDbHelper database. save upserts by checking exists first. insert, update and delete send
+ * SlService a reload command, update and delete only when a row changed. A caller writing several
+ * rows can pass notify as false to each write and call notifyChanged once at the end. queryAll
+ * returns an open cursor over all rows for the caller to walk and close.
  */
 package unnamed;
 
@@ -19,35 +21,73 @@
 	}
 
 	public boolean insert(String cid, String thumbid, String imgid) {
+		return insert(cid, thumbid, imgid, true);
+	}
+
+	/**
+	 * Same as insert above; when notify is false the reload command is left out so that a caller
+	 * writing several rows can send it once with notifyChanged.
+	 */
+	public boolean insert(String cid, String thumbid, String imgid,
+			boolean notify) {
 		final ContentValues values = new ContentValues();
 		values.put("cid", cid);
 		values.put("thumbid", thumbid);
 		values.put("imgid", imgid);
 
-		// A result of -1 means the insert failed and gives false. The reload command is sent
-		// either way.
+		// A result of -1 means the insert failed and gives false. When notify is true the reload
+		// command is sent either way.
 		final long ret = AppDbHelper.getInstance(mContext).getWritableDatabase()
 				.insert("mystaticwallpaper_table", null, values);
 		final boolean result = ret != -1;
-		SlService.sendReloadDataCommand(mContext);
+		if (notify) {
+			SlService.sendReloadDataCommand(mContext);
+		}
 		return result;
 	}
 
 	public boolean save(String cid, String thumbid, String imgid) {
+		return save(cid, thumbid, imgid, true);
+	}
+
+	/**
+	 * Inserts or updates the row for this cid. When notify is true the reload command is sent
+	 * after an insert in any case and after an update only when a row changed.
+	 */
+	public boolean save(String cid, String thumbid, String imgid,
+			boolean notify) {
 		if (exists(cid)) {
-			return update(cid, thumbid, imgid);
+			return update(cid, thumbid, imgid, notify);
 		} else {
-			return insert(cid, thumbid, imgid);
+			return insert(cid, thumbid, imgid, notify);
 		}
 	}
 
 	/**
-	 * Removes every row with this cid and returns true when at least one went; no reload command
-	 * is sent.
+	 * Sends SlService the reload command once, for callers that wrote with notify set to false.
+	 */
+	public void notifyChanged() {
+		SlService.sendReloadDataCommand(mContext);
+	}
+
+	/**
+	 * Removes every row with this cid and returns true when at least one went; the reload command
+	 * is sent only when a row went.
 	 */
 	public boolean delete(String cid) {
-		return AppDbHelper.getInstance(mContext).getWritableDatabase()
+		return delete(cid, true);
+	}
+
+	/**
+	 * Same as delete above; when notify is false no reload command is sent.
+	 */
+	public boolean delete(String cid, boolean notify) {
+		final boolean deleted = AppDbHelper.getInstance(mContext).getWritableDatabase()
 				.delete("mystaticwallpaper_table", "cid=?", new String[] { cid }) > 0;
+		if (deleted && notify) {
+			SlService.sendReloadDataCommand(mContext);
+		}
+		return deleted;
 	}
 
 	/**
@@ -92,15 +132,28 @@
 
 	/**
 	 * Rewrites all three columns of every row with this cid and returns true when at least one
-	 * changed.
+	 * changed; the reload command is sent only in that case.
 	 */
 	public boolean update(String cid, String thumbid, String imgid) {
+		return update(cid, thumbid, imgid, true);
+	}
+
+	/**
+	 * Same as update above; when notify is false no reload command is sent.
+	 */
+	public boolean update(String cid, String thumbid, String imgid,
+			boolean notify) {
 		final ContentValues values = new ContentValues();
 		values.put("cid", cid);
 		values.put("thumbid", thumbid);
 		values.put("imgid", imgid);
-		return AppDbHelper.getInstance(mContext).getWritableDatabase()
+		final boolean updated = AppDbHelper.getInstance(mContext)
+				.getWritableDatabase()
 				.update("mystaticwallpaper_table", values, "cid=?",
 						new String[] { cid }) > 0;
+		if (updated && notify) {
+			SlService.sendReloadDataCommand(mContext);
+		}
+		return updated;
 	}
 }
